Exported videos always come out with a shorter side of 720, whatever the source size, so a 1080 x 1920 design loses resolution. Let code that creates the export dialog request a different shorter side, with odd sizes rounded up to even. Existing callers must keep getting 720.

The export size is worked out in onViewCreated, where 720 is written directly into both branches: once in each ceil expression and once in the assignment of the shorter side. The width and height arguments only supply the aspect ratio and decide which side is shorter. A source of 1080 x 1920 therefore becomes 720 x 1280, and newInstance gives a caller no way to ask for anything else.

I make the shorter side an argument like the others, because the factory already passes everything the dialog needs through the bundle. A trailing parameter on newInstance with a default of 720 keeps existing calls compiling. VideoStoryActivity creates the dialog through the plain constructor and probably fills the bundle itself, so the default must also apply when the key is absent. For that reason getInt falls back to 720 too. Taking the source's own size automatically would need no parameter, but it would change the output for every existing caller, so I leave that decision to whoever creates the dialog.

The longer side is already rounded up to an even number, while 720 needs no rounding. Once the shorter side can vary, it needs the same treatment, so a request for 721 gives 722, and the longer side is computed from that rounded value. Equal sides still take the else branch and give a square. A zero or negative request makes no sense, and I do not add a special meaning for it; the parameter is documented as a size in pixels. The comments that state 720 as a fixed result have to be reworded, and the worked examples should say that they assume the default.

With 1080 x 1920 and a request for 1080, the new calculation gives 1080 x 1920. With a request for 480, the longer side is ceil(853.33), which is 854, so the output is 480 x 854. A test should pin these values, the rounding of 721 to 722, and the default case, where 1080 x 1920 still gives 720 x 1280 and 1001 x 720 still gives 1002 x 720. It should cover the default both through newInstance and with a bundle that lacks the new key.

@@ -219,27 +219,30 @@
         // The duration argument is required; a missing value throws here before the export starts.
         duration = requireArguments().getString("duration")!!
         logFatal("Width: $width | Height: $height")
-        // The shorter side becomes 720, the longer side is scaled and rounded up to an even value
+        // The shorter side becomes the requested size, or 720 if the argument is absent; the longer
+        // side is scaled to match. Both are rounded up to an even value. The examples below use 720.
+        val requestedSide = requireArguments().getInt("shortSide", 720)
+        val shortSide = if (requestedSide % 2 != 0) (requestedSide + 1) else requestedSide
         info = ExportInfo(ActivityResultHolder.outputPath).apply {
             this.isScaled = true
             this.isCropped = true
-            // Equal sides take the else branch and give 720 x 720.
+            // Equal sides take the else branch and give a square.
             if (width > height) {
                 // Example: 1001 x 720 gives ceil(720 * 1001 / 720) = 1001, which is odd and
                 // becomes 1002, so the output is 1002 x 720.
-                val updatedWidth = ceil((720 * width).toFloat() / height).toInt()
+                val updatedWidth = ceil((shortSide * width).toFloat() / height).toInt()
                 this.width = if (updatedWidth % 2 != 0) (updatedWidth + 1) else {
                     updatedWidth
                 }
-                this.height = 720
+                this.height = shortSide
             } else {
                 // Example: 1080 x 1920 gives ceil(720 * 1920 / 1080) = 1280, which is already
                 // even, so the output is 720 x 1280.
-                val updatedHeight = ceil((720 * height).toFloat() / width).toInt()
+                val updatedHeight = ceil((shortSide * height).toFloat() / width).toInt()
                 this.height = if (updatedHeight % 2 != 0) (updatedHeight + 1) else {
                     updatedHeight
                 }
-                this.width = 720
+                this.width = shortSide
             }
         }
         logFatal(info.toGson())
@@ -334,7 +337,8 @@
     companion object ProgressDialogFactory {
         /**
          * The bundle keys must match those read in onViewCreated, which needs a non-null model and
-         * duration.
+         * duration. shortSide is the size in pixels of the exported video's shorter side; an odd
+         * value is rounded up to the next even one.
          */
         fun newInstance(
             width: Int,
@@ -342,11 +346,13 @@
             duration: String,
             model: ImageDataModel?,
             isSub: Boolean,
+            shortSide: Int = 720,
         ): ProgressDialog {
             return ProgressDialog().apply {
                 this.arguments = Bundle().apply {
                     this.putInt("width", width)
                     this.putInt("height", height)
+                    this.putInt("shortSide", shortSide)
                     this.putBoolean("isSub", isSub)
                     this.putString("duration", duration)
                     this.putSerializable("model", model)
